The result dialog is non-cancelable, so if the user does nothing it stays on screen until they tap a button, a login broadcast arrives or the host is destroyed. Please let callers ask for it to close by itself after a chosen number of seconds, and let them follow the seconds left so that they can show them in the dialog's texts. Time spent in the background must not count. Once the user taps retry and the dialog stays open for the failure handler, it must no longer close by itself. Callers that do not ask for this see no difference.

The dialog is built with `setCancelable(false)`, and the comment above that call lists the ways out: the buttons, a type 19 broadcast, or the destruction of the host. None of these happens when the user simply looks away. A caller that wants a short-lived result message therefore has to run its own timer and call `dismiss()`, and that timer also has to follow the dialog's state. The Builder already knows that state, so the countdown belongs there.

I make it an opt-in setter, `setAutoClose`, which takes a number of seconds and an optional listener. The default of `autoCloseSeconds` is 0, which means no countdown, and a negative value is treated in the same way because every check is `> 0`. I prefer a setter to another parameter on `create()`, because the delay has nothing to do with building the views and the other options of the Builder are set through chained setters that return the Builder.

A dialog that vanishes without warning is unpleasant, so the caller needs the remaining seconds. I do not want the Builder to write a number into one of its texts by itself. The button restarts the video, so a number on it would suggest an automatic retry, and the wording of the texts belongs to the caller. Instead, a new `OnCountdownListener` receives the Builder and the seconds left, in the way `OnCallFailListener` already receives the Builder. The handler can then call a text setter with whatever phrase it likes.

The countdown starts in `show()`, after `dialog.show()` and after the tracking call. Starting it any earlier would use up time while nothing is on screen. Since `show()` returns when `dialog` is null, a Builder that is not created or is already disposed never starts a countdown. Placing the start after the tracking call also means that an exception from the caller's listener, which the surrounding `try` catches, cannot prevent the show event from being tracked.

Take a caller that asks for 3 seconds. Today there is no way to express that, and `show()` only displays the dialog and tracks the event, so the dialog waits for one of the listed ways out. With the countdown, the listener gets 3 as soon as the dialog is shown, 2 after one second and 1 after two seconds. After three seconds `remainingSeconds` reaches 0 and `dismiss()` runs. The listener is not called with 0, because at that point the dialog is closing and a text change would be pointless.

For the timing I use `postDelayed` on `rootLayout`, the content view that the Builder already holds. The runnable then runs on the UI thread, which is where the text setters have to be called, and neither a separate `Handler` nor a new import is needed. One small method, `scheduleNextTick()`, always removes the pending runnable before it decides whether to post another. Two foreground broadcasts in a row therefore cannot leave two runnables counting at double speed.

The background rule fits the type 18 branch of `update()`, which already receives a Boolean for foreground or background but acts only on `false`. I store that value in `isAppForeground` and call `scheduleNextTick()` for both values. On `false` the pending runnable is removed and none is posted, while on `true` counting goes on from the same `remainingSeconds`. The call to `onAppBackgroundListener` stays where it is, under the same condition. If `show()` happens while the last broadcast said background, the first value is still reported, but counting waits for the return to the foreground.

With the same 3 seconds, suppose the app goes to the background half a second after the listener got 2, and returns ten seconds later. `remainingSeconds` is still 2, and a fresh full second passes before the listener gets 1. The interrupted second is thus counted again from its start. Tracking fractions of a second would need timestamps, and for a message of a few seconds the small extra delay seems harmless to me.

The retry button needs its own care. When `onCallFailListener` is set, the click hands the Builder over and does not call `dismiss()`, so a running countdown could close the dialog while the handler is still working with it. I call `stopCountdown()` just before handing over. It sets `remainingSeconds` to 0 as well as removing the runnable, so a later foreground broadcast does not revive the countdown. That matters if the retry sends the app to the background and back, which it probably can do. The other retry path calls `dismiss()` directly and needs nothing extra.

Cleanup goes into `dispose()`, next to the line that drops the dialog. Its comment says that it runs from the dismiss callback and from `onDestroy`, possibly twice, and `stopCountdown()` is harmless when repeated. If a countdown listener itself dismisses the dialog, one more runnable may be posted right afterwards, because the framework delivers the dismiss callback through a message. `dispose()` then removes that runnable, and even if it did run, `dismiss()` on a null `dialog` does nothing.

An automatic close goes through the ordinary `dismiss()`, so it ends in the same cleanup as any other close. I deliberately do not call the close button's listener, since no click has taken place and that listener expects a `View`. The comment in `create()` that lists what can close the dialog would become false, so the countdown joins that list. I still have to check on which thread the broadcaster calls `update()`. It is probably the main thread, and the plain fields for the countdown assume that.

Tests should pin down the sequence 3, 2, 1 followed by a dismissal, and that nothing closes by itself with the default or with a negative value. They should also cover a background and foreground pair in the middle, where the count resumes from the same value, and a repeated foreground broadcast that does not speed it up. A last case should tap retry with `onCallFailListener` set, send a foreground broadcast, and check that the dialog stays open.

@@ -57,6 +57,14 @@
         fun onCall(builder: Builder?)
     }
 
+    /**
+     * Told the seconds left before the dialog closes by itself, first when it is shown and then
+     * once per second down to 1. The Builder is passed so the handler can update the texts.
+     */
+    interface OnCountdownListener {
+        fun onCountdown(builder: Builder, secondsLeft: Int)
+    }
+
 
     /**
      * Listeners may be set before or after create(), since they are read only when events fire,
@@ -85,6 +93,15 @@
          */
         private var isVipAutoClose: Boolean = false //vip用户登录,自动关闭会员获取结果弹窗
         private var viewLifecycleObserver: LifecycleObserver? = null
+
+        private var autoCloseSeconds: Int = 0  //自动关闭秒数,小于等于0时不自动关闭
+        private var onCountdownListener: OnCountdownListener? = null  //倒计时监听
+        /**
+         * 0 whenever no countdown is in progress, so foreground broadcasts then start nothing.
+         */
+        private var remainingSeconds: Int = 0
+        private var isAppForeground: Boolean = true
+        private val countdownTask = Runnable { onCountdownTick() }
 
         fun create(isVipAutoClose: Boolean = false): Builder {
             this.isVipAutoClose = isVipAutoClose
@@ -114,7 +131,7 @@
                 // alone do not size the dialog window.
                 dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // The back key and outside taps cannot close it; only the buttons, a type 19
-                // broadcast or the host's destruction do.
+                // broadcast, the auto-close countdown or the host's destruction do.
                 dialog.setCancelable(false)
                 //设置弹窗消失监听
                 dialog.setOnDismissListener {
@@ -157,6 +174,8 @@
                 R.id.reward_again -> {
                     // 重播
                     if (onCallFailListener != null) {
+                        // The dialog stays open for the handler, so it must not close by itself.
+                        stopCountdown()
                         onCallFailListener?.onCall(this)
                     } else {
                         onCallListener?.onCall()
@@ -234,12 +253,57 @@
         }
 
         /**
+         * 自动关闭倒计时,单位秒,小于等于0时不自动关闭
+         * Read by show(), so it has to be set before the dialog is displayed.
+         */
+        fun setAutoClose(seconds: Int, listener: OnCountdownListener? = null): Builder {
+            this.autoCloseSeconds = seconds
+            this.onCountdownListener = listener
+            return this
+        }
+
+        private fun startCountdown() {
+            remainingSeconds = autoCloseSeconds
+            if (remainingSeconds > 0) {
+                onCountdownListener?.onCountdown(this, remainingSeconds)
+            }
+            scheduleNextTick()
+        }
+
+        /**
+         * Drops any pending tick first, so repeated calls never leave two of them running. In the
+         * background nothing is posted and remainingSeconds keeps its value.
+         */
+        private fun scheduleNextTick() {
+            rootLayout?.removeCallbacks(countdownTask)
+            if (isAppForeground && remainingSeconds > 0) {
+                rootLayout?.postDelayed(countdownTask, 1000L)
+            }
+        }
+
+        private fun onCountdownTick() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                onCountdownListener?.onCountdown(this, remainingSeconds)
+                scheduleNextTick()
+            } else {
+                dismiss()
+            }
+        }
+
+        private fun stopCountdown() {
+            remainingSeconds = 0
+            rootLayout?.removeCallbacks(countdownTask)
+        }
+
+        /**
          * Can run twice, from the dismiss callback and from onDestroy; any exception is printed
          * and swallowed so the remaining cleanup attempt does not crash the caller.
          */
         private fun dispose() {
             try {
                 dialog = null
+                stopCountdown()
                 // Stops the looping translation animation started in create().
                 viewAnim?.animation?.cancel()
                 EventBroadcaster.getInstance().deleteObserver(this)
@@ -271,6 +335,7 @@
                 // The show event is tracked only after the dialog is actually displayed, not when
                 // show() returns early.
                 EventTracker.getInstance().track("80000414", "page", "", "", "", "show")
+                startCountdown()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -291,8 +356,11 @@
                 }
 
             } else if (message.type == 18) {
-                //切换到后台
+                //切换前后台
                 (message.data as? Boolean)?.let { isForeground ->
+                    // The countdown pauses in the background and goes on in the foreground.
+                    isAppForeground = isForeground
+                    scheduleNextTick()
                     if (!isForeground) {
                         onAppBackgroundListener?.onCall()
                     }
